Callers of the lazy log message provider have to pick the template with a bare number such as 1 or 12. Nothing ties each number to its text, so reading or writing a call means looking up the switch. Variant 9 only reaches the generic restore failure by falling through. I want named, public values for each template so call sites say which message they mean. Every existing numeric call must keep producing exactly the same text.

Today `invoke` switches on the final `variant` field. Values 0 to 8 and 10 to 15 each select their own template. Everything else, including 9, 16 and negatives, lands in the default branch, which returns "Failed to restore cached asset! " followed by the message. The constructor takes a plain `int`, and neither the field nor the constructor says which numbers are meaningful. A caller therefore writes something like `new LogMessageProvider(id, 12)`, and the reader has to open this class to learn that 12 means a failed cached asset url lookup. The numbers are the whole contract, but the class never gives them a name.

The smallest useful feature is a set of `public static final int` constants, one per distinct template, declared at the top of the class next to the fields. The constructor Javadoc then points callers at them. For the generic restore failure I pick 16, because the comment in `invoke` already names 16 as one of the values that reach it. Choosing 9 would suggest 9 was meant to have its own text. I leave the `int` parameter as it is rather than introducing an enum. An enum would break every existing caller passing a literal, and `variant` is a public field that other code may read as an int. Constants are compile-time values, so callers that switch to them get the same bytecode as before.

I also leave the `case` labels in `invoke` numeric for now. Rewriting them would touch every branch and change no behaviour. The constants sit a few lines above the switch, each named for the text it selects, which keeps the pairing easy to check. The cost is that the two could drift apart if someone renumbers a case. That is why a test should pin each constant to its output.

Edge cases stay exactly as they are. Unknown values, 9 and negatives still fall to the default branch, and a null message still renders as "null" in the `+` templates. Nothing in `invoke` changes, so no existing text, order or default moves. The only addition callers can notice is the new public static fields. Their names must not collide with `variant` or `message`, and they don't.

As an example, `new LogMessageProvider("abc", 1).invoke()` returns "Setting conversion send ID: abc" now. `new LogMessageProvider("abc", LogMessageProvider.CONVERSION_SEND_ID).invoke()` returns the same string afterwards, because the constant is 1. Likewise, `RESTORE_FAILED` with message "x" gives "Failed to restore cached asset! x", identical to passing 9 or 16 today. A test should build one provider per constant with a fixed message and assert the exact string. It should also assert that 9 and `RESTORE_FAILED` produce equal text, so any future renumbering of the switch is caught.

@@ -8,6 +8,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageProvider implements Function0<Object> {
+    /** Named variants, one per template in invoke. Passing the raw numbers still works. */
+    public static final int DRAWABLE_GONE = 0;
+    public static final int CONVERSION_SEND_ID = 1;
+    public static final int CONVERSION_METADATA = 2;
+    public static final int INVALID_COLOR = 3;
+    public static final int OPERATION_RETRYING = 4;
+    public static final int OPERATION_FINISHED = 5;
+    public static final int OPERATION_WAITING = 6;
+    public static final int OPERATION_RETURNING = 7;
+    public static final int OPERATION_CANCELLED = 8;
+    public static final int EXECUTION_CANCELLED = 10;
+    public static final int CACHE_ASSETS_FAILED = 11;
+    public static final int CACHED_URL_FAILED = 12;
+    public static final int CACHE_CHECK_FAILED = 13;
+    public static final int CACHE_METADATA_FAILED = 14;
+    public static final int RESTORE_DIRECTORY_MISSING = 15;
+    /** The generic restore failure; 9 and any unknown value give the same text. */
+    public static final int RESTORE_FAILED = 16;
+
     /**
      * Chooses the template in invoke. It is final, so each instance always yields the same kind of
      * text.
@@ -19,7 +38,8 @@
     public final String message;
 
     /**
-     * The argument order is message then variant, the reverse of the field order.
+     * The argument order is message then variant, the reverse of the field order. Prefer one of
+     * the named variant constants above, such as CONVERSION_SEND_ID, over a bare number.
      */
     public LogMessageProvider(String message, int variant) {
         this.variant = variant;
